The fragment navigator goes wrong when a batch holds more than one command, or when a Replace names a screen that is already open. Later commands in a batch read the back stack before earlier pops and commits have run, so two Forwards from the root both land on the root fragment. A Replace with the current screen acts like Back. A Replace with a screen further down pops it away as well. When an existing screen is brought back, the show meant for it is never committed. Each command should act on the state the previous one left, and Replacing the current screen with itself should do nothing.

The navigator keeps all of its state in the FragmentManager back stack. Each entry is named after a screen key, and the same key is the fragment's tag. applyCommands calls executePendingTransactions once, before the loop, and then dispatches each command. What the commands do afterwards through commitFragment and popBackStack is queued rather than run. So only the first command in a batch sees an accurate back stack. The later ones read counts and top names that do not yet include the earlier commands.

Take a batch of Forward(A) then Forward(B) from an empty stack. The first command reads a count of 0, picks rootTag, finds the root fragment and queues a commit that adds A over it. The second command still reads a count of 0. It again anchors on the root and queues B over the root. Both transactions run afterwards. The back stack ends as [A, B], but B was added over the root rather than over A. A was never the anchor of anything, and it probably stays visible under B. A Back followed by a Forward has the same trouble: the Forward anchors on the entry the queued pop is about to remove.

replaceCurrent mixes the two kinds of pop, and that is worse. It queues popBackStack for the current entry and reads the anchor at count - 2 on the assumption that the pop has not run yet. When the target screen already has a fragment, it calls popBackStackTo, which uses popBackStackImmediate. As I understand the FragmentManager, popBackStackImmediate runs pending work first. With [A, B] and Replace(A), the loop sees top B, which is not A. The immediate pop first runs the queued pop of B and then pops A as well. The count drops from 2 to 0, and the user ends on the root with A gone.

With [A, B] and Replace(B), popBackStackTo sees B on top and returns at once. The queued pop then removes B, so replacing a screen with itself behaves like Back.

There is also a smaller defect in both methods. In the branch for an existing fragment, ft is begun and ft.show is called on the last added fragment, but ft is never committed, so the show is never applied. The pops usually reveal the right fragment anyway, because undoing an entry undoes the hide that commitFragment probably put into it. That is luck, though, not intent.

The first fix is cheap and general: flush pending transactions after every dispatched command as well as before the batch. Then popOrExit's queued popBackStack and every queued commit from commitFragment have run by the time the next command reads the stack. The count and the top name always describe what the previous command left. I prefer this to turning every pop and commit into its immediate form. commitFragment is shared code that I would rather not touch, and a single flush point in applyCommands covers every command type, including ones added later. The comment in applyCommands and the header comment both describe flushing before the batch only, so both need rewording.

Inside a single command, replaceCurrent still needs to see its own pop take effect before it picks the anchor. Here I switch to popBackStackImmediate. The count afterwards is the real count, and the anchor is simply the top entry of what remains. The count - 2 reasoning and its comment go away.

The pop now happens only when the target has no fragment yet. If the target is already open somewhere, popBackStackTo will pop down to it anyway, and that drops the current entry on the way, so there is nothing to pop first. If the target is the current top, the Replace returns without doing anything. That matches how a Forward to the current screen is already ignored, and it is the one behaviour change a caller will notice besides the bug fixes.

Now navigateTo and replaceCurrent share everything after choosing an anchor. I pull out three private helpers. The first returns the top entry's name, or rootTag when the stack is empty. This is the count - 1 lookup that navigateTo already does, and I keep its comment with the 3-gives-2 example. The second finds the first added fragment whose tag satisfies Intrinsics.a against the screen key. It replaces the two identical iterator loops, together with their reset-on-each-pass trick. The third opens a screen over an anchor.

The open helper has two branches. If no fragment exists, it begins a transaction and calls commitFragment exactly as before, with the same arguments: the anchor, createFragment(screen), the screen key, the containerId and true. If a fragment exists, it calls popBackStackTo(screen) and then begins a fresh transaction that shows that fragment and commits it. The transaction is begun after the immediate pops rather than before them.

I show the found fragment itself rather than the last element of getFragments. The found fragment is the one the user asked for, and after the pops it should be the top one anyway. I guard the show with isAdded. If a fragment carries the key but has no entry of that name, popBackStackTo empties the stack and may have removed it, and there is nothing to show then. The root fragment under rootTag is never in an entry, so it stays added and gets shown. With these helpers, CollectionsKt, Iterator and List are no longer used, and their imports go.

Some cases need checking. Replace on an empty stack with a new screen: the top tag is rootTag and nothing is popped. The anchor is the root fragment and the new screen is pushed over it, the same result as today. Replace on an empty stack with the rootTag key returns early. Today that case ends up in popBackStackTo with nothing to pop, so the outcome is the same. navigateTo keeps its guard that the current fragment is non-null and differs from the target. replaceCurrent still passes whatever findFragmentByTag returns as the anchor, possibly null, just as before. Back on an empty stack still exits. An exception still stops the batch and is only printed.

Worked through the new lines, Replace(A) on [A, B] finds A, skips the pop and pops immediately from B down to A. It then commits a show of A, leaving [A]. Replace(C) on [A, B] with C unknown pops B at once, anchors on A and pushes C, leaving [A, C], the same as today. The Forward(A), Forward(B) batch now flushes after A, so B is anchored on A.

Tests should pin down these cases against a real FragmentManager. Replace with an open lower screen should keep that screen. Replace with the current screen should leave the stack unchanged. Two Forwards in one batch should end as [A, B] with only B visible. A Back followed by a Forward in one batch should anchor on the entry below the popped one. Replace with a new screen should still leave the same stack as today.

@@ -1,7 +1,9 @@
 /*
  * Carries out Cicerone navigation commands by adding, hiding, showing and popping fragments in one
- * container. applyCommands flushes pending transactions, then dispatchCommand routes each command
- * to navigateTo, popOrExit, popBackStackTo or replaceCurrent. The FragmentManager back stack is
+ * container. applyCommands flushes pending transactions before the batch and after every command,
+ * and dispatchCommand routes each command to navigateTo, popOrExit, popBackStackTo or
+ * replaceCurrent, so each command sees the back stack the previous one left. The FragmentManager
+ * back stack is
  * the shared state. commitFragment uses the screen key as both the fragment tag and the entry
  * name, so the top entry's name finds the top fragment. rootTag stands in when no entry exists at
  * the looked-up index, and subclasses build fragments in createFragment.
@@ -11,11 +13,6 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
-
-import java.util.Iterator;
-import java.util.List;
-
-import collections.CollectionsKt;
 
 import util.Intrinsics;
 
@@ -46,12 +43,14 @@
     public void applyCommands(Command[] commands) {
         Intrinsics.e(commands, "commands");
         try {
-            // commit() is queued rather than run at once, so this flush makes the counts and tag
-            // lookups below reflect earlier commands. An exception stops the rest of the batch and
-            // is only printed.
+            // commit() and popBackStack() are queued rather than run at once, so flushing before
+            // the batch and after each command makes the counts and tag lookups of every command
+            // reflect the commands before it, including earlier ones in the same batch. An
+            // exception stops the rest of the batch and is only printed.
             this.fragmentManager.executePendingTransactions();
             for (Command command : commands) {
                 dispatchCommand(command);
+                this.fragmentManager.executePendingTransactions();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -74,44 +73,54 @@
     }
 
     private final void navigateTo(Forward command) {
-        Fragment fragment;
-        // Index of the top entry: 3 entries give 2, and none gives -1, which selects rootTag.
-        int fragmentCount = this.fragmentManager.getBackStackEntryCount() - 1;
-        String currentFragmentTag = fragmentCount > -1 ? this.fragmentManager.getBackStackEntryAt(fragmentCount).getName() : this.rootTag;
+        String currentFragmentTag = topEntryTag();
         Fragment currentFragment = this.fragmentManager.findFragmentByTag(currentFragmentTag);
         Screen screen = command.getScreen();
         // Nothing happens when no fragment has that tag, or when Intrinsics.a returns true for the
         // tag and the screen key.
         if (currentFragment != null && !Intrinsics.a(currentFragmentTag, screen.getScreenKey())) {
+            openScreen(currentFragment, screen);
+        }
+    }
+
+    /**
+     * Name of the top back stack entry, or rootTag when the back stack is empty.
+     */
+    private final String topEntryTag() {
+        // Index of the top entry: 3 entries give 2, and none gives -1, which selects rootTag.
+        int topIndex = this.fragmentManager.getBackStackEntryCount() - 1;
+        return topIndex > -1 ? this.fragmentManager.getBackStackEntryAt(topIndex).getName() : this.rootTag;
+    }
+
+    /**
+     * The first added fragment whose tag satisfies Intrinsics.a against the screen key, or null.
+     */
+    private final Fragment findFragmentForScreen(Screen screen) {
+        for (Fragment fragment : this.fragmentManager.getFragments()) {
+            if (Intrinsics.a(fragment.getTag(), screen.getScreenKey())) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    private final void openScreen(Fragment anchor, Screen screen) {
+        Fragment existingFragment = findFragmentForScreen(screen);
+        // With no existing fragment, createFragment builds one, which is added over the anchor
+        // and pushed under the screen key.
+        if (existingFragment == null) {
             FragmentTransaction ft = this.fragmentManager.beginTransaction();
             Intrinsics.d(ft, "fm.beginTransaction()");
-            Iterator it = this.fragmentManager.getFragments().iterator();
-            while (true) {
-                // Reset on each pass, so after the loop it is non-null only if the break fired on
-                // a matching tag.
-                fragment = null;
-                if (!it.hasNext()) {
-                    break;
-                }
-                Object element = it.next();
-                if (Intrinsics.a(((Fragment) element).getTag(), screen.getScreenKey())) {
-                    fragment = (Fragment) element;
-                    break;
-                }
-            }
-            Fragment nextFragmentInstance = fragment;
-            // With no existing fragment, createFragment builds one, which is added over the
-            // current fragment and pushed under the screen key.
-            if (nextFragmentInstance == null) {
-                FragmentTransactionsKt.commitFragment(ft, currentFragment, createFragment(screen), screen.getScreenKey(), this.containerId, true);
-                return;
-            }
-            // An existing fragment is reached by popping back to its entry instead of adding a
-            // second one.
-            popBackStackTo(screen);
-            List<Fragment> addedFragments = this.fragmentManager.getFragments();
-            Intrinsics.d(addedFragments, "fm.fragments");
-            ft.show(CollectionsKt.K(addedFragments));
+            FragmentTransactionsKt.commitFragment(ft, anchor, createFragment(screen), screen.getScreenKey(), this.containerId, true);
+            return;
+        }
+        // An existing fragment is reached by popping back to its entry instead of adding a
+        // second one, and is then shown in a transaction of its own, begun after the pops.
+        popBackStackTo(screen);
+        if (existingFragment.isAdded()) {
+            FragmentTransaction ft = this.fragmentManager.beginTransaction();
+            Intrinsics.d(ft, "fm.beginTransaction()");
+            ft.show(existingFragment).commit();
         }
     }
 
@@ -138,39 +147,19 @@
     }
 
     private final void replaceCurrent(Replace command) {
-        Fragment fragment;
-        if (this.fragmentManager.getBackStackEntryCount() > 0) {
-            // This pop is only queued, so the count read next still includes the top entry.
-            this.fragmentManager.popBackStack();
-        }
-        // Index count - 2 is therefore the entry beneath the one being popped: 3 entries give 1,
-        // while 0 or 1 entries give -2 or -1 and use rootTag.
-        int fragmentCount = this.fragmentManager.getBackStackEntryCount() - 2;
-        String replaceFragmentTag = fragmentCount > -1 ? this.fragmentManager.getBackStackEntryAt(fragmentCount).getName() : this.rootTag;
-        Fragment replaceFragment = this.fragmentManager.findFragmentByTag(replaceFragmentTag);
         Screen screen = command.getScreen();
-        FragmentTransaction ft = this.fragmentManager.beginTransaction();
-        Intrinsics.d(ft, "fm.beginTransaction()");
-        Iterator it = this.fragmentManager.getFragments().iterator();
-        while (true) {
-            fragment = null;
-            if (!it.hasNext()) {
-                break;
-            }
-            Object element = it.next();
-            if (Intrinsics.a(((Fragment) element).getTag(), screen.getScreenKey())) {
-                fragment = (Fragment) element;
-                break;
-            }
-        }
-        Fragment nextFragmentInstance = fragment;
-        if (nextFragmentInstance == null) {
-            FragmentTransactionsKt.commitFragment(ft, replaceFragment, createFragment(screen), screen.getScreenKey(), this.containerId, true);
+        // Replacing the top screen with itself leaves it in place, as a Forward to it does.
+        if (Intrinsics.a(topEntryTag(), screen.getScreenKey())) {
             return;
         }
-        popBackStackTo(screen);
-        List<Fragment> addedFragments = this.fragmentManager.getFragments();
-        Intrinsics.d(addedFragments, "fm.fragments");
-        ft.show(CollectionsKt.K(addedFragments));
+        // A screen that is already open is reached by popping back to it, which drops the
+        // current entry on the way. Otherwise the current entry is popped at once, so the count
+        // and the top name read next no longer include it: 3 entries leave 2, whose top is the
+        // anchor, while 0 or 1 entries leave none and use rootTag.
+        if (findFragmentForScreen(screen) == null && this.fragmentManager.getBackStackEntryCount() > 0) {
+            this.fragmentManager.popBackStackImmediate();
+        }
+        Fragment replaceFragment = this.fragmentManager.findFragmentByTag(topEntryTag());
+        openScreen(replaceFragment, screen);
     }
 }
